The bottom bar fills its left and right button groups with two near-copies of the same loop. The copies have already drifted apart. The right group's reuse lookup checks a right-side key but then fetches the view by the left list's key at the same index. That can return the wrong view, or fail when the left list is shorter or null. The left-group width also has two identical branches, and the build chain depends on the bare numbers 11, 12 and 13. One shared path should fill both groups. The bar's layout and sizes must not change.

Today `showController` sizes the three containers, clears any pending handler work and posts message 11. The handler callback then chains 11 → 12 → 13, running `initBottomLeft`, `initBottomRight` and `initSeekBar` in turn. The two group builders are nearly the same method written twice. Each one walks its list by index and checks `unitViewMap` for a cached view under the entry's key. On a hit it detaches that view from its old parent. On a miss it builds a view from the bean, calls `setControllerManager(true)` and sets an image size. Finally it adds the view to its container. A null list sets the container to `GONE`.

The copies differ in only one intended way. On the left, the entry at index 1 gets a 44×18 image; everything else on either side gets 44×44. The right copy also has an unintended difference. It tests `unitViewMap.get(controllerBean.getRight().get(i).key)` but then assigns `unitViewMap.get(controllerBean.getLeft().get(i).key)`. That is a copy-paste slip: the lookup checks one key and fetches a different one.

The slip has concrete effects. Suppose the right list has three entries and the left list has two, and the third right entry's key is cached. At i = 2 the right loop calls `getLeft().get(2)`, which is out of bounds. If the left list is null, it is a null dereference. If the left list happens to be long enough, the right container receives whatever view is cached under the left key at that index. That view could even be the one just placed in `bottomLeft`. It would then be pulled out of the left group and shown on the right. The map is private, and it is probably never written at the moment, so the branch is probably dormant. Still, it is exactly the path the class comment promises will reuse views, and it is wrong on one side only.

I don't want to patch the one wrong line and leave two copies to drift again. The cleaner fix is a single place that turns one `SmallestUnitBean` into a ready-to-add view. It takes the cache-or-create decision and the image size to apply. That removes the chance of one side looking up a different key from the one it checked. A second helper walks a list into a container and handles the null-list case. The left/right difference shrinks to one decision: the image height is 18 only when the group is the left one and the index is 1.

The new per-unit helper looks up the cache once, stores the result in a local and tests that local. The old code called `unitViewMap.get` twice with the same key on the left, and with different keys on the right. One lookup into a local is simpler and makes the key mismatch impossible. On a hit, the view is detached from its parent and returned as-is, with no `setControllerManager` and no image size. The current code also skips both for reused views, so a cached view keeps whatever size it had. On a miss, the order stays `getSmallestUnitView`, then `setControllerManager(true)`, then `setImageSize`, as today.

I keep `initBottomLeft` and `initBottomRight` as thin one-line wrappers instead of calling the shared helper straight from the handler. Each wrapper names its step of the chain and keeps the handler readable. The wrapper comments carry the per-side rules: 44×18 at index 1 on the left, and 44×44 everywhere on the right. That way the documentation sits where a reader looks for it. The shared method takes a `ViewGroup` and a `List<SmallestUnitBean>`. That needs an import of `java.util.List`. The existing for-each over `getRight()` already treats its elements as `SmallestUnitBean`, so the list types should fit.

Passing a boolean for the side is a small compromise. The alternative is to pass a function that maps an index to an image height, which is more machinery than a single special case deserves. The set of positions with a special size is one index on one side, and a boolean with a ternary states that directly.

The left-group width block has its own redundancy. It branches on `!fullScreen||portrait`, and both arms assign `num* ViewUtils.dp2px(getContext(),44)`. The comment above it already says the width is 44dp per entry in every screen state, so the condition does nothing. I collapse it to one assignment. For two left entries at 3px per dp, the width is 2 × 132 = 264px before and after. The right-group sum and the seek-width arithmetic keep their current behaviour. In the example from the comments, the seek gets 1080 − 264 − 312 − 54 = 450px either way, because none of its inputs change.

The handler chain relies on the literals 11, 12 and 13, which appear in `showController` and five times in the callback, plus in comments. I give them private static names for building the left group, the right group and the seek bar. The values stay 11, 12 and 13, so `removeCallbacksAndMessages(null)` and the chain behave exactly as before. The comments in `showController` and above `mHandler` that list the numbers are reworded to name the steps instead, so they stay true.

Several things stay as they are on purpose. `isLeft`, `isRight` and `isSpecial` are not called in this class, but they are part of the class's vocabulary, and removing them is not what this change is for. The `GONE` for a null list is kept, including the fact that nothing sets the container back to visible when a later bean has a list. Changing that would alter visible behaviour, and that is a separate question. `initSeekBar` is untouched. So are `setControllerBean` and `setVideoCurrentState`, the entry points the cover view uses, together with their signatures.

Edge cases in the shared path follow the old code. An empty non-null list adds nothing and leaves the container's visibility alone. A null list hides the container and returns early, instead of nesting the loop in an if/else. A list of one entry on the left never reaches index 1, so it gets a single 44×44 image, as before. On the right, a cache hit now always returns the view stored under that same right key, and it never consults the left list at all.

Here is one example traced under both versions. Take a left list of [PLAY_OR_PAUSE, NEXT_PROGRAM] and a right list of [SPEED, FULL_SCREEN], with an empty cache. Before, the left loop builds play/pause at 44×44 and next-program at 44×18, and the right loop builds both at 44×44. After, the shared helper is called with the left flag for the first list and without it for the second. It produces the same four views, with the same sizes, in the same order, in the same containers.

A test should pin down a few things. The view at left index 1 gets 44×18, and all others get 44×44. A null left or right list turns the matching container `GONE`. The left width is entries × 44dp in inline, portrait and landscape states alike. A cached view under a right key is the one that ends up in `bottomRight`, and it is detached from any earlier parent. That holds even when the left list is shorter or null. The last case fails or misbehaves today.

Nothing outside this class needs to change. The public entry points are unchanged, the message values are unchanged, and layouts and sizes come out the same for every input that works today. The only observable difference is on the cache-hit path for the right group. There the right key now decides which view is reused, instead of an unrelated left key that could be missing.

@@ -27,6 +27,7 @@
 import com.android.jsbcplayer.utils.SmallestViewKeys;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ren.solid.library.utils.ViewUtils;
@@ -45,6 +46,14 @@
      * parent; a miss builds a new view from the bean.
      */
     private Map<String, BaseSmallestUnitView> unitViewMap = new HashMap<>();
+
+    /**
+     * Handler message codes for the deferred build chain: left group, then right group, then seek
+     * bar.
+     */
+    private static final int MSG_BUILD_LEFT = 11;
+    private static final int MSG_BUILD_RIGHT = 12;
+    private static final int MSG_BUILD_SEEK = 13;
 
     public VideoControllerBottomView(Context context) {
         super(context);
@@ -137,13 +146,8 @@
         if (controllerBean.getLeft()!=null){
             // In every screen state the left group is 44dp per entry. For example, 2 entries give
             // 88dp, which is 264px where 1dp is 3px.
-            int num=controllerBean.getLeft().size();
             ViewGroup.LayoutParams params=bottomLeft.getLayoutParams();
-            if (!fullScreen||portrait){
-                params.width = num* ViewUtils.dp2px(getContext(),44);
-            }else{
-                params.width = num* ViewUtils.dp2px(getContext(),44);
-            }
+            params.width = controllerBean.getLeft().size()* ViewUtils.dp2px(getContext(),44);
             bottomLeft.setLayoutParams(params);
         }
         if (controllerBean.getRight()!=null){
@@ -170,12 +174,12 @@
             params.width =parentW-leftW-rightW-offsetMargin;
             frameSeek.setLayoutParams(params);
         }
-        // Filling the containers is deferred through the handler; messages 11, 12 and 13 build the
-        // left group, the right group and then the seek bar, in that order. A build still pending
-        // from an earlier call is dropped, since the containers were just emptied.
+        // Filling the containers is deferred through the handler; the chain builds the left group,
+        // the right group and then the seek bar, in that order. A build still pending from an
+        // earlier call is dropped, since the containers were just emptied.
         mHandler.removeCallbacksAndMessages(null);
-        // Posting message 11 starts the chain in which each step sends the next one.
-        mHandler.sendEmptyMessage(11);
+        // Posting the left-group message starts the chain in which each step sends the next one.
+        mHandler.sendEmptyMessage(MSG_BUILD_LEFT);
 
     }
 
@@ -217,73 +221,64 @@
      * get 44×44. A null list hides the container instead.
      */
     private void initBottomLeft(){
-        if (controllerBean.getLeft()!=null){
-            BaseSmallestUnitView unitView;
-            for (int i=0;i<controllerBean.getLeft().size();i++){
-
-                if (unitViewMap.get(controllerBean.getLeft().get(i).key)!=null){
-                    unitView = unitViewMap.get(controllerBean.getLeft().get(i).key);
-                    if (unitView.getParent()!=null){
-                        ((ViewGroup)unitView.getParent()).removeView(unitView);
-                    }
-                }else{
-                    unitView = controllerBean.getLeft().get(i).getSmallestUnitView();
-                    unitView.setControllerManager(true);
-                    if (i==1){
-                        unitView.setImageSize(44,18);
-                    }else{
-                        unitView.setImageSize(44,44);
-                    }
-
-                }
-                bottomLeft.addView(unitView);
-            }
-        }else{
-            bottomLeft.setVisibility(GONE);
-        }
+        fillUnitGroup(bottomLeft, controllerBean.getLeft(), true);
     }
 
     /**
      * Every right-side entry gets a 44×44 image. A null list hides the container.
      */
     private void initBottomRight(){
-
-        if (controllerBean.getRight()!=null){
-
-            BaseSmallestUnitView unitView;
-            for (int i=0;i<controllerBean.getRight().size();i++){
-                if (unitViewMap.get(controllerBean.getRight().get(i).key)!=null){
-                    unitView = unitViewMap.get(controllerBean.getLeft().get(i).key);
-                    if (unitView.getParent()!=null){
-                        ((ViewGroup)unitView.getParent()).removeView(unitView);
-                    }
-                }else{
-                    unitView = controllerBean.getRight().get(i).getSmallestUnitView();
-                    unitView.setControllerManager(true);
-                    unitView.setImageSize(44,44);
-                }
-                bottomRight.addView(unitView);
-            }
-        }else{
-            bottomRight.setVisibility(GONE);
-        }
+        fillUnitGroup(bottomRight, controllerBean.getRight(), false);
+    }
+
+    /**
+     * Adds one unit view per entry to the container, in list order. Only the left group's entry at
+     * index 1 gets a 44×18 image; every other new view gets 44×44. A null list hides the container.
+     */
+    private void fillUnitGroup(ViewGroup container, List<SmallestUnitBean> units, boolean leftGroup){
+        if (units==null){
+            container.setVisibility(GONE);
+            return;
+        }
+        for (int i=0;i<units.size();i++){
+            int imageHeight=(leftGroup&&i==1)?18:44;
+            container.addView(obtainUnitView(units.get(i), 44, imageHeight));
+        }
+    }
+
+    /**
+     * Returns the view cached under the entry's own key, detached from any earlier parent, or
+     * builds a new one from the entry and gives it the requested image size.
+     */
+    private BaseSmallestUnitView obtainUnitView(SmallestUnitBean unitBean, int imageWidth, int imageHeight){
+        BaseSmallestUnitView unitView=unitViewMap.get(unitBean.key);
+        if (unitView!=null){
+            if (unitView.getParent()!=null){
+                ((ViewGroup)unitView.getParent()).removeView(unitView);
+            }
+            return unitView;
+        }
+        unitView=unitBean.getSmallestUnitView();
+        unitView.setControllerManager(true);
+        unitView.setImageSize(imageWidth,imageHeight);
+        return unitView;
     }
 
     /**
      * The handler is built as the view is constructed, so it uses the constructing thread's
-     * looper. Each build step runs in its own message, and the steps follow in the order 11, 12,
-     * 13.
+     * looper. Each build step runs in its own message, and the steps follow in the order left
+     * group, right group, seek bar.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 11) {
+            if (msg.what == MSG_BUILD_LEFT) {
                 initBottomLeft();
-                msg.getTarget().sendEmptyMessage(12);
-            } else if (msg.what == 12) {
+                msg.getTarget().sendEmptyMessage(MSG_BUILD_RIGHT);
+            } else if (msg.what == MSG_BUILD_RIGHT) {
                 initBottomRight();
-                msg.getTarget().sendEmptyMessage(13);
-            } else if (msg.what == 13) {
+                msg.getTarget().sendEmptyMessage(MSG_BUILD_SEEK);
+            } else if (msg.what == MSG_BUILD_SEEK) {
                 initSeekBar();
             }
             return false;
